The earnings detail screen keeps one page counter for every tab and every request. Any answer that arrives late lands on whatever tab is showing. If the user switches tabs while a request is still pending, an older tab's rows can replace or extend the new tab's list. A load-more fired during a tab switch can also append page 1 to the previous tab's rows. Each tab should only ever show its own records, and answers the user has already moved past should be ignored, with no error toast. After a tab switch the old tab's rows should not linger.

Today every tab switch, every load-more and every network callback read and write the same two fields, pageIndex and totalPage. The type filter is sent with the request, but the callback never learns which type or page it belongs to. onSuccess decides between replacing and appending by looking at pageIndex at the moment the answer arrives. onError decides whether to step back by looking at the same field. Whatever the user did in between therefore changes how an answer is interpreted.

Take a concrete run. The user is on 全部 (type 1), totalPage is 3, and scrolling has pushed pageIndex to 2, so page 2 of type 1 is in flight. The user now taps 提现. onTabSelect sets pageIndex to 1 and requests page 1 of type 3. Suppose the type 3 answer arrives first and the type 1 page 2 answer arrives second. The second callback sees pageIndex == 1 and calls setNewData with type 1 rows, so the 提现 tab now shows 全部 records. Rapid taps between two tabs hit the same race even without any load-more involved, because two page-1 answers simply arrive in the wrong order.

The opposite corruption is also possible. After a switch the old rows stay on screen until the new page 1 answers. totalPage still holds the previous tab's value, say 3. If the footer binds in that window, onLoadMoreRequested sees 1 < 3, bumps pageIndex to 2 and asks for page 2 of the new type. When page 1 of the new type then arrives, pageIndex is 2, so its rows are appended with addData onto the previous tab's rows instead of replacing them.

The root cause is that each request does not carry its own identity. I want every request to remember its type and page as final locals that the callback closes over. I also want one counter that grows with every request started. A callback acts only if its serial still equals the latest one. A tab switch starts a new request, so every older request becomes stale at that moment, whatever tab it was for. A stale answer is dropped entirely: no toast, no balance update, no change to the rows or the footer.

I considered cancelling in-flight calls through the HTTP library instead. A cancelled call most likely comes back through onError, though, and MyHttpCallback would then show a toast for something the user never asked to see. Dropping stale answers by serial is purely local to this activity and does not depend on how cancellation is reported. Comparing the answer's type against currentType would not be enough either. Two requests for the same tab, such as a quick switch away and back, would still race.

I also want pageIndex to mean "the last page whose rows were applied" rather than "the last page requested". It then only moves forward inside onSuccess, once a page has really arrived. onError no longer has to undo an optimistic increment, and a failed page is simply asked for again. Because of this, pageIndex starts at 0 and initData resets it to 0. For load-more I call a new private method with currentType and pageIndex + 1.

initData keeps its public signature and stays the entry point from onCreate with type 1. It now always means "start this type over". It records currentType, resets pageIndex to 0 and totalPage to 1, and marks the first page as loading. It clears the rows with setNewData on an empty list and requests page 1. Clearing on switch matters when page 1 of the new tab fails. Without it, the old tab's rows would sit under the new tab's label as if they were filtered results. onTabSelect no longer pokes pageIndex itself, and its comment goes, because the reset now lives in initData.

The load-more path reads the type from currentType instead of commonTabLayout.getCurrentTab(). The tab widget changes the instant the user taps, but the list still holds the rows page 1 was loaded for. currentType is the type those rows really belong to. While page 1 of a new type is still pending, onLoadMoreRequested returns without requesting anything, since totalPage does not belong to this type yet. The footer is then left as it is. The page-1 answer settles it: success ends with loadMoreComplete and failure with loadMoreFail. I prefer this to calling loadMoreComplete right away. On a short or empty list the adapter would probably rebind the footer and fire the listener again immediately, so it could spin until the answer arrives.

In the callbacks, every non-stale outcome now ends the footer state. Success applies the rows, with setNewData for page 1 and addData otherwise. It then stores pageIndex = page and calls loadMoreComplete for every page, including page 1. If no load-more is running, this is probably just a reset of the footer to its default state. Failure shows the toast as before and calls loadMoreFail, also for page 1. Tapping the failed footer therefore reaches onLoadMoreRequested, where pageIndex 0 < totalPage 1, and page 1 is requested again. That request still replaces rather than appends, because the choice is made on the request's own page.

The JSONException path changes too. Before, a missing key was only printed and the footer stayed in whatever state it had, which for a later page most likely meant a spinner that never stops. Now the exception still prints, and the page also counts as failed with loadMoreFail. pageIndex is not advanced, so the same page can be retried. totalPage is assigned from the response before the array is read, which is unchanged. A malformed answer can still update the page count, but it cannot mark a page as loaded. The firstPageLoading flag is cleared at the top of any non-stale page-1 callback, so a parse error cannot leave load-more blocked forever.

On a second example with the new lines, the earlier run goes differently. The type 1 page 2 request carries serial 4 and the 提现 page 1 request carries serial 5. Whichever arrives first, the serial-4 answer finds requestSerial == 5 and returns untouched. The 提现 list shows only type 3 rows. In the footer race, onLoadMoreRequested finds firstPageLoading true and asks for nothing. Page 1 of the new type arrives with page == 1, replaces the cleared list and sets pageIndex to 1.

Some edge cases still need attention. A total of 0 gives pageIndex 1 ≥ 0 after page 1, so load-more ends immediately, as it does today. Load-more requests for one type are strictly sequential, because the adapter does not trigger while it is loading. A newer serial for the same type is therefore always the page the user is actually waiting for. The balance is still refreshed only from answers that are applied. That is fine, since a stale answer's balance is no newer than the current one.

Tests should pin down a few behaviours. Start a switch while a later page is pending, deliver the old answer last, and check that the rows are only those of the new type and that no toast appeared. Deliver page 1 after a load-more was requested during the switch, and check that page 1 replaces the rows rather than being appended. Fail page 2, check that pageIndex stays at 1, then tap retry and check that page 2 is requested again. Fail page 1, retry through the footer, and check that the list is replaced rather than appended. Finally, check that the header comment and the comments on the paging fields describe the new meaning of pageIndex rather than the old "last page requested".

@@ -1,9 +1,10 @@
 /*
  * Shows an earnings balance and a paged list of records filtered by a tab; the tabs 全部, 收入 and 提现
  * send type 1, 2 and 3. initData posts the page, the token and the type to ApiManager.SHOUYI_LIST.
- * Each response sets the balance, the total used as a page count, and the list rows. pageIndex and
- * totalPage are shared by tab switches, load-more requests and the callbacks. A tab switch
- * restarts at page 1 and replaces the list, while load-more appends the next page.
+ * Each response sets the balance, the total used as a page count, and the list rows. Every request
+ * remembers its own type and page, and only the latest request may change the list, so a late
+ * answer for a tab that is no longer selected is dropped. A tab switch clears the rows and
+ * restarts at page 1, while load-more appends the next page of the current type.
  */
 package com.dralero.ejjjyh.ui;
 
@@ -84,9 +85,7 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Reset before loading so the callback replaces the list instead of appending to
-                // it.
-                pageIndex = 1;
+                // initData starts the new type from page 1 and makes every older request stale.
                 initData(position + 1);
             }
 
@@ -100,28 +99,53 @@
     }
 
     /**
-     * totalPage is compared with pageIndex as a page count; pageIndex is the last page requested,
-     * starting at 1.
+     * totalPage is compared with pageIndex as a page count; pageIndex is the last page whose rows
+     * were applied for currentType, 0 while page 1 has not arrived. requestSerial grows with every
+     * request, and a callback only acts while its serial is still the latest one.
      */
     private int totalPage = 1;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    private int currentType = 1;
+    private int requestSerial = 0;
+    private boolean firstPageLoading = false;
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 of a new type is on its way, totalPage still belongs to the previous type,
+        // so nothing is asked for; the answer to page 1 settles the load-more footer.
+        if (firstPageLoading) {
+            return;
+        }
         // Example: with totalPage 3 and pageIndex 2, page 3 is requested; at pageIndex 3 the
-        // adapter is told that no more data exists.
+        // adapter is told that no more data exists. pageIndex itself only moves once the page
+        // has arrived.
         if (pageIndex < totalPage) {
-            pageIndex++;
-            // The type comes from the current tab, so appended pages keep the same filter.
-            initData(commonTabLayout.getCurrentTab() + 1);
+            // currentType is the type page 1 was loaded for, so appended pages keep the same
+            // filter.
+            requestPage(currentType, pageIndex + 1);
         } else {
             adapter.loadMoreEnd();
         }
     }
 
+    /**
+     * Starts the list over for the given type: the rows of the previous type are cleared and
+     * page 1 is requested.
+     */
     public void initData(int type) {
+        currentType = type;
+        pageIndex = 0;
+        totalPage = 1;
+        firstPageLoading = true;
+        adapter.setNewData(new ArrayList<>());
+        requestPage(type, 1);
+    }
+
+    private void requestPage(final int type, final int page) {
+        // Any request started earlier, for this type or another, is stale from now on.
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + page);
         params.put("id", ShareUtils.getTOKEN());
         params.put("type", "" + type);
         OkHttpUtils
@@ -132,21 +156,35 @@
                 .execute(new MyHttpCallback() {
                     @Override
                     public void onError(String msg) {
+                        // The user has already moved on from this request; its failure is not
+                        // shown and changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showToast(msg);
-                        // A failed later page is asked for again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                            adapter.loadMoreFail();
-                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
+                        // pageIndex has not moved, so tapping the footer asks for the same page
+                        // again.
+                        adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A late answer for an older request, possibly for another tab, must not
+                        // replace or extend the rows of the current one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            firstPageLoading = false;
+                        }
                         try {
                             // The balance is refreshed from every page's response.
                             tvMoney.setText("¥" + response.getString("money"));
-                            // A missing key throws JSONException, which is only printed, so the
-                            // rows and the load-more state stay as they were.
+                            // A missing key throws JSONException; the page then counts as failed
+                            // and pageIndex stays where it was.
                             totalPage = response.getJSONObject("data").getInt("total");
                             JSONArray array = response.getJSONObject("data").getJSONArray("data");
                             List<JSONObject> beanList = new ArrayList<>();
@@ -154,15 +192,17 @@
                                 beanList.add(array.getJSONObject(i));
                             }
                             // Page 1 replaces the rows, so switching tabs never mixes filters;
-                            // later pages are appended and end the load-more spinner.
-                            if (pageIndex == 1) {
+                            // later pages are appended. Either way the load-more footer is reset.
+                            if (page == 1) {
                                 adapter.setNewData(beanList);
                             } else {
                                 adapter.addData(beanList);
-                                adapter.loadMoreComplete();
                             }
+                            pageIndex = page;
+                            adapter.loadMoreComplete();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            adapter.loadMoreFail();
                         }
                     }
                 });
